Long arrays are second-class in the array helpers. Int arrays get a defaults-driven copy and list conversion, and object arrays get slicing, ranged filling and index search. Long arrays only get a raw range copy, a whole-array fill and a last-index lookup. Callers that grow long key tables have to spell out every copy argument. Callers that need a slice, a partial fill, a lookup or a list view of longs have to box or hand-roll loops. The long helpers should behave exactly like their int and object counterparts, with the same defaults, bounds reporting and list size rules.

The class is a grab-bag of static array helpers, and its header promises helpers over primitive and object arrays: range copies, slicing, filling, null filtering, index search and list conversion. For int arrays it offers copyIntsInRange, the mask-driven copyIntsWithDefaults and asIntList. For object arrays it offers the range copy, a masked variant, sliceObjects, fillNulls over a range, indexOfObject and asObjectList. For long arrays there is only copyLongsInRange, fillLongs over the whole array, and lastIndex. The coverage is uneven, and the long side is the thinnest even though long arrays are clearly in use.

One caller that grows its tables shows the effect. It copies its positions and slots arrays with copyIntsWithDefaults and mask 14, which resets the destination offset and makes the end the source length. Its long key array instead goes through copyLongsInRange(keyArray, grownKeys, 0, 0, keyArray.length), with every argument written out. The two int copies and the long copy do the same thing, but only the long one has to restate the length. A long variant of the defaults copy closes that gap directly.

I want a copyLongsWithDefaults that is a faithful mirror of copyIntsWithDefaults: same parameter order, same mask bits, same fixed source start of 0, delegating to copyLongsInRange. The bit of value 2 resets the destination offset i to 0, and the bit of value 8 replaces the end index i2 with the source length. The int version keeps its local i4 = 0 as the source start, and I keep the same shape so the two read identically. For a four-element source, a call with i = 5, i2 = 0 and mask 10 gives destination offset 0 and end 4, and copies all four elements into slots 0 to 3. With mask 14 the extra bit of value 4 is ignored, just as the int version ignores it. That means the existing caller could pass 14 for its long keys as it does for its ints. I do not touch that caller; the existing copyLongsInRange call still compiles and behaves the same.

Slicing is the next gap. sliceObjects copies elements i through i2-1. When i2 exceeds the length, it reports through Preconditions.fail with the "toIndex (…) is greater than size (…)." text built by Strings.format, and returns null. A sliceLongs should do the same thing for long arrays, using Arrays.copyOfRange on long[] with the same end check, the same message and the same null return. Keeping the message identical matters, because anything inspecting those failures should not have to tell the two apart. For [1, 2, 3] with i = 1 and i2 = 3, the result is [2, 3]. With i2 = 4 the check fires with "toIndex (4) is greater than size (3).", and the method returns null without calling copyOfRange.

I deliberately do not add a start-index check that sliceObjects lacks. A negative i or an i greater than i2 still goes straight to Arrays.copyOfRange, which throws its own exceptions. Tightening only the long variant would make the two slices disagree, and changing sliceObjects is outside this task.

Filling is lopsided in a smaller way. fillNulls takes a range, but fillLongs always covers 0 to length. I add an overload of fillLongs that takes the value followed by a start and end, and passes them straight to Arrays.fill. It keeps the getClass null check that the other helpers use. The existing two-argument fillLongs stays exactly as it is. I could make it delegate to the new overload, but its behaviour, including the order in which it reads the length and checks for null, is not part of this task, so I leave it alone. Overloading by arity is compatible: every existing fillLongs(array, value) call still binds to the two-argument method.

For index search, indexOfObject handles null by looking for a null slot and otherwise uses the searched object's equals. Long elements have neither null nor equals, so an indexOfLong compares with == and returns the first matching index or -1. On [3, 7, 7] a search for 7 gives 1, and a search for 4 gives -1. The only way to do this with the existing helpers today is to box the array into Long[] and call indexOfObject, which allocates a whole boxed copy to answer a single question.

List conversion gets the same treatment. asIntList returns EmptyList.INSTANCE for zero elements, a singleton from Lists.singletonList for one, and otherwise a new ArrayList of boxed values in array order. asLongList repeats that rule with Long.valueOf. An empty array gives the shared empty list, [4] gives a singleton holding 4, and [5, 9] gives a fresh ArrayList of 5 and 9. The asObjectList comment says "same size rule as asIntList", and that stays true because asIntList is unchanged.

I considered a single generic helper, but it does not work here: Java generics do not cover primitive arrays, and the existing code already duplicates per element type. Routing long arrays through the object helpers would box every element and build a throwaway Long[] array, which defeats the point of keeping keys in a long[]. Per-type methods that copy the existing shapes fit the file best and are the easiest to review against their siblings.

None of the new methods changes an existing name, signature or result. copyLongsInRange, fillLongs(long[], long), lastIndex, sliceObjects, indexOfObject and asIntList keep their bodies. The joinToString caller that uses filterNotNull is untouched. The only comment that becomes incomplete is the file header, which lists what the class covers, so I extend it to say long arrays now have the same defaults copy, slicing, ranged fill, index search and list conversion. The new methods carry short javadoc in the existing style, pointing to the counterpart whose behaviour they share.

Tests should pin down several things. For copyLongsWithDefaults, mask 10 on a four-element source copies everything into destination slots 0 to 3, whatever i and i2 were passed. Mask 0 honours the given offset and end. A null source fails with NullPointerException before anything is copied. sliceLongs should return the expected interior slice, and an empty array for i equal to i2. An oversized end should go through Preconditions.fail with the exact message and produce null. The ranged fillLongs should leave elements outside [i, i2) unchanged.

For indexOfLong, tests should cover a first match among duplicates, no match giving -1, and an empty array giving -1. For asLongList, they should cover identity with EmptyList.INSTANCE for an empty array, size one for a single element, and order preservation and mutability for larger arrays, since it returns an ArrayList exactly as asIntList does.

@@ -3,7 +3,8 @@
  * slicing, filling, null filtering, index search and conversion to lists. The bitmask variants
  * replace some arguments with defaults and then delegate to the range-copy helpers. The list
  * converters return the shared empty list for zero elements and a singleton for one, so only
- * larger arrays allocate an ArrayList.
+ * larger arrays allocate an ArrayList. Long arrays have the same defaults copy, slicing, ranged
+ * fill, index search and list conversion as their int and object counterparts.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
             i2 = iArr.length;
         }
         copyIntsInRange(iArr, iArr2, i, i4, i2);
+    }
+
+    /**
+     * The long counterpart of copyIntsWithDefaults, with the same mask bits: the bit of value 2
+     * resets the destination offset to 0 and the bit of value 8 makes the end index the source
+     * length. The copy always starts at source index 0, so with mask 10 the whole source lands at
+     * destination index 0.
+     */
+    public static void copyLongsWithDefaults(long[] jArr, long[] jArr2, int i, int i2, int i3) {
+        if ((i3 & 2) != 0) {
+            i = 0;
+        }
+        int i4 = 0;
+        if ((i3 & 8) != 0) {
+            i2 = jArr.length;
+        }
+        copyLongsInRange(jArr, jArr2, i, i4, i2);
     }
 
     /**
@@ -80,6 +98,23 @@
         return copyOfRange;
     }
 
+    /**
+     * Returns a copy of elements i through i2-1 of a long array, with the same end check as
+     * sliceObjects: an end beyond the array length is reported through Preconditions.fail and the
+     * method returns null instead of a copy.
+     */
+    public static final long[] sliceLongs(long[] jArr, int i, int i2) {
+        jArr.getClass();
+        int length = jArr.length;
+        if (i2 > length) {
+            Preconditions.fail(Strings.format("toIndex (", i2, ") is greater than size (", length, ")."));
+            return null;
+        }
+        long[] copyOfRange = Arrays.copyOfRange(jArr, i, i2);
+        copyOfRange.getClass();
+        return copyOfRange;
+    }
+
     public static final void fillNulls(Object[] objArr, int i, int i2) {
         objArr.getClass();
         Arrays.fill(objArr, i, i2, (Object) null);
@@ -89,6 +124,14 @@
         int length = jArr.length;
         jArr.getClass();
         Arrays.fill(jArr, 0, length, j);
+    }
+
+    /**
+     * Fills elements i through i2-1 with j, leaving the rest of the array untouched.
+     */
+    public static final void fillLongs(long[] jArr, long j, int i, int i2) {
+        jArr.getClass();
+        Arrays.fill(jArr, i, i2, j);
     }
 
     public static final ArrayList filterNotNull(Object[] objArr) {
@@ -131,6 +174,19 @@
     }
 
     /**
+     * Compares elements by value and returns the first index holding j, or -1.
+     */
+    public static final int indexOfLong(long[] jArr, long j) {
+        int length = jArr.length;
+        for (int i = 0; i < length; i++) {
+            if (jArr[i] == j) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero elements give the shared EmptyList and one element gives a singleton list. Larger
      * arrays give a new ArrayList of boxed values in array order.
      */
@@ -150,6 +206,25 @@
     }
 
     /**
+     * Same size rule as asIntList. Arrays of two or more elements give a new ArrayList of boxed
+     * Long values in array order.
+     */
+    public static final List asLongList(long[] jArr) {
+        int length = jArr.length;
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length != 1) {
+            ArrayList arrayList = new ArrayList(jArr.length);
+            for (long j : jArr) {
+                arrayList.add(Long.valueOf(j));
+            }
+            return arrayList;
+        }
+        return Lists.singletonList(Long.valueOf(jArr[0]));
+    }
+
+    /**
      * Same size rule as asIntList. Arrays of two or more elements are copied into a new ArrayList
      * through an ArrayView wrapper.
      */
